The name step test always claims the same name, "ada lovelace". That claim lives in Firestore, so a second run against a store that kept the first run's data finds the name taken and fails, though the view model is fine. The same test packs saving, claiming and refusal together and says little about what follows. Name step tests should pass however often they run against one store. They should also cover what a refusal leaves stored, choosing a free name afterwards, signing in again once the name is saved, and logging out before giving one.

The weakness sits in the choice of name. nameStepClaimsTheNameOnce submits "Ada " and " Lovelace", and the comment above that call says the lookup key becomes "ada lovelace". The test then reads that document from userLookup and expects its uid to be the account it has just made. That holds only while nobody has claimed the key before.

Nothing in the test releases the claim. On an empty store the first run writes "ada lovelace" with its own uid. On a second run against the same store a new account submits the same two names, the key is already held by the earlier uid, and the form should end as LoginFormState(nameStep = NameStep.TAKEN). The test expects LoginFormState() at that point, so it fails, and it fails precisely because the view model does its job. Whether the store survives between runs depends on how the tests are set up, which still has to be checked, but the test should not depend on the answer.

With a generated last name the same steps behave differently. Suppose the generator returns "Qhvdmzkewotb". The test submits "Ada " and " Qhvdmzkewotb", the key is "ada qhvdmzkewotb", and the claim is free on the first run, and on later runs a different last name comes out. The expected form is LoginFormState() each time, and the uid under the key is the one from the current run.

The other obvious route is to clean up: remember what each test wrote and delete it in tearDown. I decide against it. A run that is killed halfway leaves its claim behind and the next run fails again, and deleting from userLookup may well not be allowed to an ordinary signed-in user. A fresh name needs no permission and no tidy shutdown. Leftover documents do accumulate, as they already do for the accounts, and I say so in the header comment so that nobody puts a fixed name back.

The shape of the generated name matters a little. Pasting a UUID into the last name would be unique too, but it brings digits and hyphens, and submitName may validate names now or later. Twelve letters, the first upper case and the rest lower case, look like a name and stay clear of that question. Twenty-six to the twelfth power leaves no practical chance of a collision. The upper-case first letter has a second use: the key is lower-cased, so the test still notices if that conversion disappears. I keep "Ada" as a literal, and "ada" as a literal in the key, so that the expected key is spelled out and not worked out from the same input.

The second problem is that one test carries too much. After checking the saved profile it builds another view model, signs in another account and checks for TAKEN. If the first half fails, the refusal is never exercised. I split it: one test saves the profile and claims the name, another deals with the collision. Every existing check survives, including the trimmed names, the email, the non-blank creation date and the comparison of the whole form in the TAKEN case.

The refusal also deserves more than a look at the form. A view model that shows TAKEN but has already overwritten the lookup entry would pass today, although it would have handed one person's name to another. So after the refusal I read the claim again and expect the first account's uid, and I check that the second account has no users document. If a profile were written before the claim is settled, the account would probably skip the name step at its next sign-in with a name it does not own.

From there the natural next move for a user is to type another name. In the collision test the second view model then submits "Ada" with a second generated last name. I expect the default form, the new key pointing to the second uid, and the saved last name equal to the free one. This covers leaving the TAKEN state, which nothing in the present test touches: it stops at the assertion that the name is taken.

Signing in again after the name step is the other end of the flow. The point of saving a profile is that the step does not return. The new case finishes the step, creates another view model, signs in with the same email and expects the default form together with a currentProfile equal to the stored document. I compare with the document and not with a hand-built profile because the creation date is set by the view model and I have no fixed value for it.

The last gap is logging out with the step unfinished. The form should go back to its default, since the name prompt belongs to the session that has just ended. The account still has no profile, though, so the next sign-in must ask again and give NameStep.MISSING. Checking both halves catches a stale prompt after logout as well as a view model that forgets the account is incomplete.

These cases all begin by creating an account without a profile and signing in until the name is missing. I put that into one helper which takes the view model as a parameter, because the collision needs two of them, and which returns the email and uid just as account() does. It asserts MISSING itself, so a broken start shows up there and not in a puzzling later line. The first name step test keeps its sign-in written out, as that transition is part of what it documents.

Reading a claim happens several times too, so a small suspend helper builds the key from the last name and returns the uid. It uses the same get call on the document that the present assertion uses. The userLookup collection becomes a property beside users, which puts the two collections the tests read in one place. The tests that read Firestore stay in runBlocking, and each ends in an assertion, so the return type is still Unit as JUnit requires.

Order needs some care because the view models share Firebase.auth. Creating the second account probably makes it the current user, so in the collision test the first view model has to finish its claim before the second account exists, and it is not used again afterwards. All new sign-ins pass rememberMe = false and none of the new cases asserts the stored flag, so they add no new reliance on a preference that persists between tests.

What the tests should pin down, then, is a contract: a name belongs to whoever claims it first, a refusal writes nothing for the loser, a free name completes the step, and completion lasts across sign-ins. I take it that the view model already behaves this way, as its documented results suggest, but the stored state after a refusal is worth watching when these cases first run. If one of them fails there, the fault is in the view model and the assertion should stay.

@@ -5,7 +5,9 @@
  * replaced with an UnconfinedTestDispatcher, so coroutines the view model launches on Main start
  * at once on the test thread. The assertions that follow each submit call rely on this.
  * AuthPreferences writes to the real Java preferences, so rememberMe persists between tests, and
- * tests set it before they depend on it.
+ * tests set it before they depend on it. Firestore keeps what the tests write as well: accounts,
+ * profiles and claimed names are never deleted. Every test that claims a name therefore makes up
+ * a new one, because a fixed name would be taken on the next run against the same store.
  */
 package com.belmefen.shared.core
 
@@ -40,6 +42,11 @@
      * view model saved.
      */
     private val users = Firebase.firestore.collection("users")
+    /**
+     * The claimed names. Each document is keyed by the lower-cased full name and holds the uid of
+     * the account that owns it.
+     */
+    private val lookup = Firebase.firestore.collection("userLookup")
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -58,6 +65,22 @@
         email to uid
     }
 
+    /** A last name no earlier test or run has claimed; letters only, so it passes for a name. */
+    private fun freshLastName(): String =
+        ('A'..'Z').random() + List(LAST_NAME_LENGTH - 1) { ('a'..'z').random() }.joinToString("")
+
+    /** The uid that owns the name Ada [lastName]. */
+    private suspend fun claimant(lastName: String): String =
+        lookup.document("ada ${lastName.lowercase()}").get().get<String>("uid")
+
+    /** Signs a new account without a profile in to [target]; returns its email and uid. */
+    private fun arriveAtNameStep(target: AuthViewModel): Pair<String, String> {
+        val (email, uid) = account(profile = false)
+        target.submitSignIn(email, PASSWORD, rememberMe = false)
+        assertEquals(NameStep.MISSING, target.loginForm.value.nameStep)
+        return email to uid
+    }
+
     @Test
     fun signInWithProfileEndsIdleAndRemembers() {
         val (email, uid) = account(profile = true)
@@ -73,27 +96,47 @@
     }
 
     @Test
-    fun nameStepClaimsTheNameOnce() = runBlocking {
+    fun nameStepSavesTheProfileAndClaimsTheName() = runBlocking {
         val (email, uid) = account(profile = false)
         // No profile document exists, so sign-in ends with nameStep MISSING rather than success.
         viewModel.submitSignIn(email, PASSWORD, rememberMe = false)
         assertEquals(NameStep.MISSING, viewModel.loginForm.value.nameStep)
 
         // The names are saved trimmed, and the lookup key is the lower-cased first and last name
-        // joined by one space, "ada lovelace".
-        viewModel.submitName("Ada ", " Lovelace")
-        assertEquals(LoginFormState(), viewModel.loginForm.value)
-        assertEquals(uid, Firebase.firestore.collection("userLookup").document("ada lovelace").get().get<String>("uid"))
+        // joined by one space.
+        val last = freshLastName()
+        viewModel.submitName("Ada ", " $last")
+        assertEquals(LoginFormState(), viewModel.loginForm.value)
+        assertEquals(uid, claimant(last))
         val saved = users.document(uid).get().data<UserProfile>()
-        assertEquals(listOf("Ada", "Lovelace", email), listOf(saved.firstName, saved.lastName, saved.email))
+        assertEquals(listOf("Ada", last, email), listOf(saved.firstName, saved.lastName, saved.email))
         assertTrue(saved.creationDate.isNotBlank())
+    }
+
+    @Test
+    fun takenNameIsRefusedUntilAFreeOneIsGiven() = runBlocking {
+        val taken = freshLastName()
+        val (_, owner) = arriveAtNameStep(viewModel)
+        viewModel.submitName("Ada", taken)
+        assertEquals(owner, claimant(taken))
 
         // A second view model and a new account claim the same name in different letter case,
         // which gives TAKEN with loading cleared and no error message.
         val other = AuthViewModel(preferences)
-        other.submitSignIn(account(profile = false).first, PASSWORD, rememberMe = false)
-        other.submitName("ada", "lovelace")
+        val (_, uid) = arriveAtNameStep(other)
+        other.submitName("ada", taken.lowercase())
         assertEquals(LoginFormState(nameStep = NameStep.TAKEN), other.loginForm.value)
+        // The refusal stores nothing: the first account keeps the name and the second one still
+        // has no profile.
+        assertEquals(owner, claimant(taken))
+        assertFalse(users.document(uid).get().exists)
+
+        // A free name then completes the step for the second account.
+        val free = freshLastName()
+        other.submitName("Ada", free)
+        assertEquals(LoginFormState(), other.loginForm.value)
+        assertEquals(uid, claimant(free))
+        assertEquals(free, users.document(uid).get().data<UserProfile>().lastName)
     }
 
     @Test
@@ -112,6 +155,18 @@
     }
 
     @Test
+    fun signInAfterNameStepLoadsTheSavedProfile() = runBlocking {
+        val (email, uid) = arriveAtNameStep(viewModel)
+        viewModel.submitName("Ada", freshLastName())
+
+        // The saved profile now exists, so the next sign-in ends idle and asks for no name.
+        val returning = AuthViewModel(preferences)
+        returning.submitSignIn(email, PASSWORD, rememberMe = false)
+        assertEquals(LoginFormState(), returning.loginForm.value)
+        assertEquals(users.document(uid).get().data<UserProfile>(), returning.currentProfile.value)
+    }
+
+    @Test
     fun passwordResetConfirmsOrExplainsAndClears() {
         val (email, _) = account(profile = true)
         // The trimmed address is echoed in resetEmailSent.
@@ -126,6 +181,17 @@
     }
 
     @Test
+    fun logoutAtNameStepLeavesItPending() {
+        val (email, _) = arriveAtNameStep(viewModel)
+        // Logout drops the name prompt, but the account still has no profile, so the next sign-in
+        // asks for the name again.
+        viewModel.logout()
+        assertEquals(LoginFormState(), viewModel.loginForm.value)
+        viewModel.submitSignIn(email, PASSWORD, rememberMe = false)
+        assertEquals(NameStep.MISSING, viewModel.loginForm.value.nameStep)
+    }
+
+    @Test
     fun logoutSignsOutAndForgets() {
         val (email, _) = account(profile = true)
         viewModel.submitSignIn(email, PASSWORD, rememberMe = true)
@@ -142,5 +208,9 @@
          * This one password is used by account() and by every sign-in that is meant to succeed.
          */
         const val PASSWORD = "correct horse"
+        /**
+         * Enough random letters that two runs do not make up the same last name.
+         */
+        const val LAST_NAME_LENGTH = 12
     }
 }
